The account-status record receives an account name and a status id from the server, but code that holds the record can read neither. It also gives a screen no ready wording for the account, so each one has to choose between name, product and number and handle blank values alone. Make both values readable, with the status left as the plain number. The record should also offer a title for the account, a secondary line that does not repeat the title, and a short form of the account number ending in its last four characters. Existing values must read as they do today.

The gap is in the declarations. `accountName` and `statusId` are both `private var`, while their neighbours `phoneNumber` and `productName` are public with a private setter. Gson fills all of them from their `@SerializedName` keys, but only the public ones can be read from outside. The header comment says the two private values serve only `equals`, `hashCode` and `toString`. So the name of the account and the status that the record is named after arrive from the server, and no caller can use either of them.

ZalriRelActivity parses this record out of a string passed to it as `data`, and ZalriRelDetailsObserver casts its results to the same class. Both probably end up putting something about the account on a screen, though I still have to check what exactly they show. Today the most natural heading, the account's own name, is out of their reach, so such code has to settle for the product name or the full number.

The first step is to give `accountName` and `statusId` the shape their neighbours already have: a public `var` with a private setter. The annotations stay, so the JSON keys `account_name` and `status_id` still map to the same fields. I leave `statusId` as a bare `Int`. Nothing in this class says what the individual numbers mean, and inventing names for them would be a guess that callers might come to trust.

Reading the name is not enough by itself, because the strings are nullable and may also be blank. Each screen would need the same fallback from account name to product name to number, and two screens could easily order it differently. The record owns all the inputs, so the choice belongs here. I add `displayTitle` for the heading, `displayDetails` for the line beneath it, and `shortAccountNumber`, which both of them use and which a caller can also read alone.

I considered cleaning the values in the stored properties themselves, so that `accountName` would come back already trimmed. That would change what `accountNumber`, `phoneNumber` and `productName` return to callers who read them now, and a caller may well send a number back to the server exactly as received. The raw values therefore stay raw, and only the derived ones are trimmed. A short comment on `accountNumber` points readers to the compact form, so the difference between the two is plain at the declaration.

The derived values are properties with a getter and no backing field. This matters because Gson works on fields through reflection: with no field behind them, these properties are neither expected in the JSON nor written out if a record is ever serialized. It also means they always follow the stored values, with nothing to keep in step. The cost is a few small string operations per read, which is trivial for one record on a screen. The constant for the tail length lives in a companion object and compiles to a static field, which Gson skips by default.

Take a record with `account_name` " Savings ", `acc_prod_name` "Gold", `account_number` "40817810" and `phone_number` "5550100". At present a caller can read "Gold", "40817810" and "5550100", and any attempt to read the account name does not compile. With the new members, `accountName` gives " Savings " untouched, `displayTitle` gives "Savings", `shortAccountNumber` gives "...7810", and `displayDetails` gives "Gold, ...7810, 5550100".

The fallback cases need care. If the account name is missing from that same record, the title becomes "Gold", and the details must then shrink to "...7810, 5550100" so the product is not shown twice. I do this by dropping any part equal to the title, which also covers an account whose own name is the same text as its product. If the name is null, the product is two spaces, the number is "7810" and there is no phone, the title is "7810" and the details are an empty string. The number is returned whole there, since putting dots before all four of its characters would suggest that something had been cut. When name, product and number are all blank, the title is null, and the caller decides what to put in its place.

Several comments have to move with this. The header's sentence about the two private values becomes false, and so does the remark above `equals` about "the two private ones". Equality should still rest on the seven stored fields; the derived values follow from them, so comparing them would add nothing. The comment on `toString` gains a word to say that only stored fields appear, because a reader might otherwise look there for the new title.

A test should parse small JSON strings with Gson, since the setters are private. It should pin the full example above, the product fallback with no repeated text, a number of exactly four characters beside one of five, and a record parsed from an empty object, which gives a null title, empty details and a status of 0. It should also check that `accountNumber` and `accountName` keep their surrounding spaces when read directly, and that serializing a record yields no keys for the derived values.

@@ -1,8 +1,8 @@
 /*
  * Holds one account-status record that Gson fills from JSON keys like "is_linked" and "status_id".
  * Public fields have private setters, so outside code can only read them, while Gson writes them
- * by reflection. accountName and statusId are private and are used only by equals, hashCode and
- * toString.
+ * by reflection. displayTitle, displayDetails and shortAccountNumber are worked out from those
+ * fields on each read. They have no field of their own, so Gson neither fills nor writes them.
  */
 package app.zalrirel.passcode.model
 
@@ -18,6 +18,9 @@
     var isLinked: Boolean = false
         private set
 
+    /**
+     * Account number exactly as received. See shortAccountNumber for the compact form.
+     */
     @SerializedName("account_number")
     var accountNumber: String? = null
         private set
@@ -27,17 +30,51 @@
         private set
 
     @SerializedName("account_name")
-    private var accountName: String? = null
+    var accountName: String? = null
+        private set
 
     @SerializedName("acc_prod_name")
     var productName: String? = null
         private set
 
     @SerializedName("status_id")
-    private var statusId: Int = 0
+    var statusId: Int = 0
+        private set
 
     /**
-     * Two records are equal only when all seven fields match, including the two private ones.
+     * Heading for the account: its own name, else the product name, else the short number.
+     * Null when the record carries none of them.
+     */
+    val displayTitle: String?
+        get() = clean(accountName) ?: clean(productName) ?: shortAccountNumber
+
+    /**
+     * Line to show under displayTitle: product name, short number and phone number, separated by
+     * commas. Blank parts and any part equal to the title are left out, so it may be empty.
+     */
+    val displayDetails: String
+        get() {
+            val title = displayTitle
+            return listOf(productName, shortAccountNumber, phoneNumber)
+                    .mapNotNull { clean(it) }
+                    .filter { it != title }
+                    .joinToString(", ")
+        }
+
+    /**
+     * Account number cut to its last four characters, e.g. "40817810" gives "...7810". A number
+     * that is no longer than that is returned whole, and a blank one gives null.
+     */
+    val shortAccountNumber: String?
+        get() {
+            val number = clean(accountNumber) ?: return null
+            if (number.length <= NUMBER_TAIL)
+                return number
+            return "..." + number.takeLast(NUMBER_TAIL)
+        }
+
+    /**
+     * Two records are equal only when all seven stored fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -76,7 +113,7 @@
     }
 
     /**
-     * Labels use the JSON key names rather than the property names.
+     * Labels use the JSON key names rather than the property names. Only stored fields appear.
      */
     override fun toString(): String {
         return AppUtils.newBuilder("CheckStatusModelResp(id=").append(id)
@@ -87,4 +124,15 @@
                 .append(", acc_prod_name=").append(productName)
                 .append(", status_id=").append(statusId).append(')').toString()
     }
+
+    /**
+     * Trims a value for display and turns a blank one into null.
+     */
+    private fun clean(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val NUMBER_TAIL = 4
+    }
 }
